Every call to showPopup in ComposeModalDialogManager puts another dialog on the list, even when the same one is already open. If a button handler runs twice before the first dialog is closed, the user gets two copies and has to dismiss both. Callers need a way to give a dialog an identity, so that a repeated request is ignored while that dialog is open and works again once it has been closed. The caller should also learn whether the request opened anything. Existing showPopup and closePopup calls must keep behaving as they do today.

showPopup builds a ModalDialogInfo from its arguments and appends it to _dialogs without looking at what the list already holds. The comment above the call says so openly: nothing prevents the same dialog from being added twice. That is a fair default for a general function, but it leaves every caller that wants a single settings or confirmation dialog to do its own bookkeeping. Such a caller would have to keep a flag, set it on opening and clear it on every path that closes the dialog.

The obvious shortcut would be to compare the new ModalDialogInfo with the entries already in _dialogs. I don't trust that as an identity. Equality covers every field, and those fields include lambdas. A content block that captures something is typically a new object on each call, so two requests for what the user sees as the same dialog would compare as different. Only the caller knows which requests mean the same dialog, so the caller should supply a key.

I could add an optional key parameter to showPopup, but its position is awkward. After content, it would take away the trailing-lambda call syntax. Before content, it would break any call that passes all six arguments by position. I therefore prefer a separate function, showPopupOnce, with a required key as its first parameter and the same options after it. The signature and body of showPopup stay as they are, and only its documentation changes to point to the new function.

The manager has to remember which key belongs to which open dialog. ModalDialogInfo is not the place for that: a key is a concern of this manager, and a new field would also change what equality means for closePopup. A private map from key to ModalDialogInfo is enough. I make it a mutableStateMapOf, because _dialogs is snapshot-backed too. If a caller opens a dialog inside a snapshot that is later discarded, the list entry and the key then disappear together, whereas a plain map would keep a key with no dialog behind it.

Take two calls with the key "settings" and nothing closed in between. If the handler uses showPopup twice today, _dialogs goes from zero entries to one and then to two. With showPopupOnce, the first call finds no "settings" key, stores it, appends the dialog and returns true. The second call finds the key and returns false, so _dialogs still has one entry. The size, callbacks and content of the second call are ignored, and the dialog that is already open stays untouched. I prefer that to replacing it, because replacement could throw away text the user has typed.

Closing is where the key must become free, otherwise the dialog could be opened only once in the lifetime of the manager. closePopup currently calls _dialogs.remove(info), which removes the first equal entry and doesn't say which instance that was. I need that instance, so closePopup will look up the index with indexOf, return if it is negative, and take the removed object from removeAt. The list ends up the same as before: the first equal entry goes, and an info without a match changes nothing.

The key is then released by comparing with === rather than ==. Suppose the keys "a" and "b" were opened in that order with equal infos, for example because both use the same content object and the same options. Closing either one removes the first entry, which was stored under "a". The identity check frees "a" and leaves "b" taken, which matches the one entry still in the list. An equality check would not tell the two apart and would depend on the map's iteration order. The same reasoning covers a dialog opened through showPopup that equals a keyed one: if the unkeyed entry is removed first, no key is released, because the keyed dialog is still open.

Dialogs without a key never enter the map, so for them closePopup only searches the map and finds nothing. That search is linear, which doesn't matter for the handful of dialogs open at once. The release depends on dialogs being closed through closePopup. The close lambda in ModalDialogScope probably ends up there, but that is worth checking when the new function is first used.

Tests should pin down that a second call with an equal key returns false and leaves one entry, and that the first dialog's info is the one that remains. They should also check that the key can be used again after closePopup, that different keys open side by side in call order, and that closing an unknown info releases no key. The case of two equal infos under "a" and "b" deserves its own test, because it is the reason for the identity comparison. Finally, two plain showPopup calls should still give two entries.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 
@@ -19,12 +20,19 @@
     private val _dialogs = mutableStateListOf<ModalDialogInfo>()
 
     /**
+     * Open dialogs by the key they were opened under. Dialogs without a key are not in here.
+     */
+    private val keyedDialogs = mutableStateMapOf<Any, ModalDialogInfo>()
+
+    /**
      * List of active dialogs.
      */
     val dialogs: List<ModalDialogInfo> get() = _dialogs
 
     /**
      * Show a dialog with the given [content].
+     *
+     * Every call adds another dialog. Use [showPopupOnce] for a dialog that must not be open twice.
      *
      * The [content] block has the following lambda terms:
      * - [ModalDialogScope.close]: lambda which closes the dialog.
@@ -55,8 +63,8 @@
         onOpened: () -> Unit = {},
         content: @Composable (ModalDialogScope.() -> Unit)
     ) {
-        // Appended last, so the list stays in opening order. Nothing prevents the same dialog from
-        // being added twice.
+        // Appended last, so the list stays in opening order. Nothing here prevents the same dialog
+        // from being added twice, only showPopupOnce checks for that.
         _dialogs.add(
             ModalDialogInfo(
                 size,
@@ -70,11 +78,48 @@
     }
 
     /**
+     * Show a dialog with the given [content], unless the one opened under [key] is still open.
+     *
+     * While the key is taken, further calls leave the open dialog as it is and their other
+     * arguments are ignored. Closing the dialog frees the key again.
+     *
+     * @param key Identifies the dialog. Keys are compared by equality.
+     * @param size The size of the dialog.
+     * @param position The position of the dialog.
+     * @param closeOnClickOutside If the dialog should close upon a click outside
+     * @param content The composable contents that goes into the dialog.
+     * @return `true` if the dialog was added, `false` if one is already open under [key].
+     */
+    fun showPopupOnce(
+        key: Any,
+        size: DpSize = DpSize.Unspecified,
+        position: DpOffset = DpOffset.Unspecified,
+        closeOnClickOutside: Boolean = false,
+        onClosed: () -> Unit = {},
+        onOpened: () -> Unit = {},
+        content: @Composable (ModalDialogScope.() -> Unit)
+    ): Boolean {
+        if (key in keyedDialogs) return false
+
+        val info = ModalDialogInfo(size, position, closeOnClickOutside, onClosed, onOpened, content)
+        keyedDialogs[key] = info
+        _dialogs.add(info)
+        return true
+    }
+
+    /**
      * Removes the first entry equal to info. Equality covers every field, so it need not be the
-     * same instance. If nothing matches, nothing happens.
+     * same instance. If nothing matches, nothing happens. If the removed dialog was opened under a
+     * key, that key becomes free.
      */
     fun closePopup(info: ModalDialogInfo) {
-        _dialogs.remove(info)
+        val index = _dialogs.indexOf(info)
+        if (index < 0) return
+
+        // Compared by identity, since equal dialogs can be open under different keys.
+        val removed = _dialogs.removeAt(index)
+        val key = keyedDialogs.entries.firstOrNull { it.value === removed }?.key
+        if (key != null) keyedDialogs.remove(key)
     }
 }
 
